The header row binding for the SIM picture list refuses to bind unless the layout has an `item_size` text view, yet it gives callers no way to reach that view. The adapter can set the header's name and selection image through the binding. To show the size text it would have to look the view up by id again, even though the binding has just found it. The binding should expose the size text view alongside the name and selection views, so the header's size label can be filled in the same typed way as the rest of the row.

Today `bind` looks up three children of the header layout in order: `item_ab_name`, `item_select` and `item_size`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out of the `missingId` block with that id recorded. When all three are found, it builds an `OneItemSimHeadBinding` from `itemSelect`, `itemAbName` and the cast root. The local `itemSize` is found, null-checked and then thrown away. The class has fields only for `rootView`, `itemAbName` and `itemSelect`, and the header comment lists only those.

So the layout's size label is treated as required for binding but is unreachable through the binding. That is the gap. For a header that shows a name, a selection marker and a size, the size label is part of the row's visible content. The adapter, which matches on `is OneItemSimHeadBinding` and builds it with `OneItemSimHeadBinding.inflate(`, can set the name and toggle the selection image. To write the size text it would need to call `findViewById` on the root or leave the label at whatever the layout markup holds. Neither is how the rest of this binding is meant to be used.

The fix is to carry the view the binding already resolves. I add a `@NonNull public final AppCompatTextView itemSize` field next to the other two child fields, using the same annotation and modifiers. The constructor takes it as a parameter and assigns it. `bind` passes its local `itemSize` through instead of discarding it. The lookup order, the null checks and the failure message are unchanged, so a layout that lacks `item_size` fails exactly as before. The message still names `item_size` when only that view is missing, and still names `item_select` when both of those are missing.

One alternative would be to drop the `item_size` check, since nothing uses the result. That goes the wrong way: it hides a label the layout clearly defines and would let a broken layout bind silently. A second alternative is a helper on the binding that sets the size text from a number or string. That would tie the binding to a display format the adapter already owns. Exposing the view keeps the binding in its current role of typed access and leaves formatting to the caller.

The constructor needs care. Its comment says the parameters run image, text, root, and that all three types differ so a misordered call cannot compile. With a second `AppCompatTextView` parameter that promise no longer holds. Swapping `itemAbName` and `itemSize` would compile and quietly put the name into the size label. I place `itemSize` right after `itemAbName`, before the root, which keeps the two text views in the order in which `bind` finds them. I rewrite the comment to state the new order and to warn that the two text parameters share a type, so callers must pass them in the stated order. Leaving the old comment would make it false.

Changing the constructor's arity affects anyone who calls it directly. As far as I know, the program only reaches this class through `inflate` and the type check in the adapter, and `inflate` goes through `bind`. Both keep their signatures and keep returning a fully built binding, so those call sites compile and behave as today. Direct constructor calls elsewhere are probably absent, but that still has to be checked before relying on it.

The file's header comment also needs updating. It currently says `bind` returns a binding with `itemAbName`, `itemSelect` and the ConstraintLayout root. After the change that list is incomplete, so I add `itemSize` and mention the size text along with the name text and select image.

Edge cases are few because no new lookup happens. `itemSize` is only passed on after its null check has passed, so the `@NonNull` annotation on the new field is honoured. The root cast is untouched, and a root that is not a ConstraintLayout still throws ClassCastException from the same expression. `inflate` with a null parent and `attachToParent` false behaves as before, because `inflate` itself does not change.

Take a header layout that contains all three children. Under the present lines, `bind` returns a binding whose `itemAbName` and `itemSelect` point at the name text and select image, and the size text view is found and then lost. Under the new lines the same call returns a binding whose `itemSize` is that same size text view. The adapter can then write a size string straight onto the header.

Now take a layout where `item_ab_name` and `item_select` are present but `item_size` is absent. Today the third lookup returns null, `id` is `R.id.item_size`, and the exception reads "Missing required view with ID: " followed by the resource name of `item_size`. The new lines give the identical exception, because nothing before the constructor call changes.

A test should pin these points down. Binding a layout with all three ids gives a binding whose `itemSize` is the very view with id `item_size`, and `itemAbName` is the view with id `item_ab_name`, which guards against the two text views being swapped. Binding without `item_size` still throws NullPointerException with the `item_size` name. Binding without both `item_select` and `item_size` still names `item_select`.

@@ -1,8 +1,8 @@
 /*
- * Gives typed access to the name text and select image of the one_item_sim_head layout. inflate
- * builds the layout and passes its root to bind. bind checks its required children by id in turn
- * and returns a binding with itemAbName, itemSelect and the ConstraintLayout root, or throws
- * naming the first absent id.
+ * Gives typed access to the name text, select image and size text of the one_item_sim_head layout.
+ * inflate builds the layout and passes its root to bind. bind checks its required children by id
+ * in turn and returns a binding with itemAbName, itemSelect, itemSize and the ConstraintLayout
+ * root, or throws naming the first absent id.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -30,15 +30,20 @@
   @NonNull
   public final AppCompatImageView itemSelect;
 
+  @NonNull
+  public final AppCompatTextView itemSize;
+
   /**
-   * The image comes first, the text second and the root last. All three have distinct types, so a
-   * misordered call does not compile.
+   * The image comes first, the name text second, the size text third and the root last. The name
+   * and size views share a type, so swapping those two still compiles; pass them in this order.
    */
   public OneItemSimHeadBinding(@NonNull AppCompatImageView itemSelect,
-      @NonNull AppCompatTextView itemAbName, @NonNull ConstraintLayout rootView) {
+      @NonNull AppCompatTextView itemAbName, @NonNull AppCompatTextView itemSize,
+      @NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
     this.itemAbName = itemAbName;
     this.itemSelect = itemSelect;
+    this.itemSize = itemSize;
   }
 
   @Override
@@ -91,7 +96,8 @@
       }
 
       // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new OneItemSimHeadBinding(itemSelect, itemAbName, (ConstraintLayout) rootView);
+      return new OneItemSimHeadBinding(itemSelect, itemAbName, itemSize,
+          (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
